Activities built on this base cannot choose how view models without injection are created. The view-model factory method is final and always falls back to the platform default factory, so a screen that needs its own fallback (for example, one that passes constructor arguments) has no supported way to supply it. Subclasses should be able to provide that fallback while injected view models keep working as today.

Today getDefaultViewModelProviderFactory takes the platform factory from super, looks up the ActivityEntryPoint and casts it to ActivityComponentImpl. It builds the key set and component builder through e8_2 and then returns a HiltViewModelFactory. The HiltViewModelFactory is given Objects.requireNonNull(defaultFactory) as its delegate, and that delegate is what handles any view model the injection graph does not know. The method is declared final, which is reasonable because the injection wiring must not be bypassed. The side effect is that the delegate is fixed. A subclass such as MainActivity gets the platform default and cannot put anything else in that slot.

I want to keep the method final and add a protected, overridable hook, createFallbackViewModelFactory, that receives the non-null platform factory and returns the factory to delegate to. Its default body returns the argument unchanged, so an activity that does not override it behaves exactly as before. I considered removing final from getDefaultViewModelProviderFactory instead. That would let a subclass drop the HiltViewModelFactory wrapper by accident and lose injection for every view model. A narrow hook affects only the one thing that should vary.

Ordering matters for exceptions. The entry-point lookup and the ActivityComponentImpl cast still run first, and the builder is still constructed before any null check. The requireNonNull on the superclass factory still happens at the same point, just before the wrapper is built. The hook is called with that already-checked value, so an override never sees null. Its result gets a second requireNonNull with the message "createFallbackViewModelFactory returned null". A buggy override then fails right away with a clear cause, rather than failing later inside the wrapper when a non-injected view model is requested. The comment about the null check has to cover both cases, and the class header comment, which says the platform default factory is the one wrapped, also needs correcting.

Take MainActivity, which does not override the hook, asking for a view model. Both now and after the change, the HiltViewModelFactory gets the platform default as its delegate, and that delegate is the same object super returned. Now take a subclass whose override returns a custom factory F. Currently there is no way to get F into the wrapper. After the change the wrapper delegates to F, while view models known to the injection graph are still created from builder.c. If an override returns null, the call throws NullPointerException with the message above. If super returns null, the NullPointerException comes from the first requireNonNull, as it does today, and the hook is never reached.

A test should pin down three things. With no override, the delegate inside the returned factory is the instance from super. With an override, the delegate is the override's instance. A null from the override produces NullPointerException with that message. No other file needs to change.

@@ -3,8 +3,9 @@
  * view-model factory wired to the activity's components. generatedComponent creates the
  * ActivityComponentManager on first use and then delegates to it.
  * getDefaultViewModelProviderFactory looks up the activity entry point and takes the singleton and
- * retained components from it. It then wraps the platform default factory in a
- * HiltViewModelFactory built from those components. A context-available listener is registered in
+ * retained components from it. It then wraps a fallback factory in a HiltViewModelFactory built
+ * from those components. The fallback is the platform default factory unless a subclass supplies
+ * another through createFallbackViewModelFactory. A context-available listener is registered in
  * the constructor, so it is in place before the context becomes available.
  */
 package app.main2;
@@ -47,6 +48,19 @@
         addOnContextAvailableListener(new k_2(this, 1));
     }
 
+    /**
+     * Returns the factory that the injecting view-model factory delegates to for view models that
+     * are not provided by the component graph. Subclasses may override this to supply their own
+     * fallback, for example one that passes constructor arguments. The default returns the platform
+     * factory unchanged.
+     *
+     * @param defaultFactory the non-null platform default factory
+     * @return the fallback factory to use; must not be null
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
     @Override
     public final Object generatedComponent() {
         // The unlocked check skips synchronization once the manager exists; the second check
@@ -70,8 +84,9 @@
         ActivityComponentImpl componentImpl = (ActivityComponentImpl) entryPoint;
         i2_2 keys = i2_2.C;
         e8_2 builder = new e8_2(keys, new ViewModelBuilderImpl(componentImpl.singletonComponent, componentImpl.activityRetainedComponent), 18, 0);
-        // A null default factory from the superclass throws NullPointerException rather than being
-        // passed on.
-        return new HiltViewModelFactory((Set) builder.b, Objects.requireNonNull(defaultFactory), (ViewModelComponentBuilder) builder.c);
+        // A null default factory from the superclass, or a null fallback from the subclass hook,
+        // throws NullPointerException rather than being passed on.
+        ViewModelProvider.Factory fallbackFactory = createFallbackViewModelFactory(Objects.requireNonNull(defaultFactory));
+        return new HiltViewModelFactory((Set) builder.b, Objects.requireNonNull(fallbackFactory, "createFallbackViewModelFactory returned null"), (ViewModelComponentBuilder) builder.c);
     }
 }
